When automatic receipts are off, the settings screen fades everything, including the switch and the two privacy texts, which still work but look disabled. The fade also only happens when the switch flips, so a screen opened with the setting off can look switched on.

Only the passive content should look dimmed. The switch and both privacy texts should stay at full strength. The look should match the setting as soon as the screen opens, with a short fade on later changes. A recreated screen should start from the user's current choice, not the launch value. The result handed back stays as it is.

The dimming lives inside the listener attached to autoReceiptsToggle. When the switch changes, it sets rootView.alpha to 1.0f for on or 0.6f for off, and then passes the value to viewModel.updateToggleState. Two things are wrong with that: what gets dimmed, and when.

What gets dimmed is the whole root container. Alpha on a parent applies to everything drawn inside it, so the switch and both privacy texts probably fade with the rest, given that they sit under the same root. Faded controls are the usual sign for "disabled", yet with receipts off the switch is exactly the control the user needs, and the privacy links still respond to taps. The screen tells the user the opposite of the truth.

When it gets dimmed is the second problem. A compound button only calls its change listener when its checked state really changes. The observer's own comment relies on this to avoid an endless loop. The same rule means the listener stays silent if the initial value matches the state the switch already has, and then nobody touches the alpha.

Take a launch with the extra set to false. The present lines seed toggleState with false, and the observer assigns false to autoReceiptsToggle.isChecked. A switch is unchecked by default, so unless the layout says otherwise nothing changes, the listener does not run, and the root keeps its alpha of 1.0. The user sees a bright screen with the switch off. If they turn it on and off again, the same setting now shows at 0.6.

The cure for the timing is to stop tying the look to the switch event and tie it to the state. toggleState already reaches the observer for every value, including the seeded one, so the observer is the natural place to render from. The listener then has a single job, which is to report the choice to the view model. With the false launch, the observer's first value leads to the dimmed look whether or not the switch moved.

I could instead set rootView.alpha once by hand after seeding. That fixes the opening state but keeps two places that decide the look, and it does nothing for the faded controls. I could also counteract the dimming on the switch, but a child cannot draw more strongly than its parent's alpha allows. The root has to stay at full strength and the dimming has to move down to the views that only inform.

To find those views I walk the tree below rootView. The switch and the two link texts are skipped. A container that holds any of them is entered and not dimmed itself, because dimming it would bring the problem back one level down. Everything else is taken as a whole. This avoids naming new ids and keeps working if a text is added to the layout later. One consequence is that the background of a container holding a control is no longer faded, which is what I want.

Some views may have their own alpha in the layout, for instance a pale divider. Under the present root alpha that value is multiplied, not overwritten, and I want to keep that. So I record each passive view's alpha when the views are looked up and scale from it. A view laid out at 1.0 goes to 0.6 when off, one laid out at 0.5 goes to 0.3, and both return to their own value when on.

The fade needs a rule for when not to run. On opening, the right look should simply be there, so the first value is applied directly. Later values animate with the platform's short animation time. A nullable field holding the last shown state covers this: null means nothing is shown yet, and an equal value returns early. That early return matters because seeding with true makes the switch fire its listener, which sends true to the view model a second time. Quick taps are harmless too, since a view's property animator starts from the current alpha and replaces the pending one.

Recreation needs care once the first value counts as the truth. Today initViewsFromIntent reads only the intent, on every creation, and pushes that into the view model. Say the screen is launched with true and the user switches off. After a rotation the present lines write true back into toggleState, and the observer shows true first. The switch's own saved view state probably puts it right afterwards, but only by flipping the switch again. With a fade in place, that correction would become a visible flicker.

So the state is saved explicitly and preferred over the intent when it is there. In the same example the saved bundle holds false, toggleState is seeded with false, and the first render is already dimmed with no fade. Skipping the seeding whenever there is a saved bundle looks simpler, because the view model outlives a rotation. It fails after process death, though, where the view model is new: a switch restored to off would not fire its listener, and toggleState would never get a value. Reading from the bundle covers both cases.

I save toggleState.value and not the switch's checked state. The views are lateinit, while the view model only needs its injected factory, so saving does not depend on the layout having been set up. If there is no value yet, nothing is written, and the next creation falls back to the intent and then to false, as a launch without extras does now. The existing extra key serves for the bundle as well, so its comment has to mention a third use.

For callers nothing changes. The program has a test that starts the screen through getIntent, leaves with onBackPressed and reads AUTO_RECEIPTS_TOGGLE_EXTRA from the result, and neither the key's value nor the starting intent is affected. One thing to check in the layout is whether a toolbar sits under the root container. If it does, it counts as passive content and fades as it presumably does today.

Tests should pin down the opening state first: launched with false, a plain text under the root is at 0.6 while the switch, both link texts and the root are at 1.0. Launched with true, everything is at its layout alpha. After flipping the switch, the passive views should reach the new alpha once the animator has run, so the test has to let the main looper advance. A last case launches with true, switches off, recreates the activity, and expects the switch off, the content dimmed, and false in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch for automatic receipts and two tappable privacy texts, and hands
  * the final switch state back to the caller as an activity result. The caller starts it through
- * getIntent with the current setting. initViewsFromIntent reads that extra into the view model,
- * whose toggleState LiveData drives the switch. Switch changes flow back into the same LiveData.
+ * getIntent with the current setting. initToggleState reads that extra, or the state saved before a
+ * recreation, into the view model, whose toggleState LiveData drives the switch and the dimming of
+ * the passive content. Switch changes flow back into the same LiveData.
  * Leaving by back or by the toolbar up arrow logs the final state and returns it under the same
  * extra key.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -48,6 +51,18 @@
     private lateinit var autoReceiptsPrivacyPolicyLink: TextView
     private lateinit var autoReceiptsPrivacyRulesLink: TextView
 
+    /**
+     * The views that only inform and are dimmed while auto receipts are off, each with the alpha it
+     * has in the layout. Also assigned in findViews.
+     */
+    private lateinit var passiveViewAlphas: Map<View, Float>
+
+    /**
+     * The state the passive content currently shows, or null until the first toggleState value has
+     * arrived. The first value is applied at once, later ones fade.
+     */
+    private var shownToggleState: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: AutoReceiptSettingsViewModel.AutoReceiptsViewModelFactory
 
@@ -60,19 +75,23 @@
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         // Order matters here: the layout must be set before findViews, and findViews must run
-        // before the text setup and initViewsFromIntent, which all use the looked-up views.
+        // before the text setup, initToggleListener and the observer, which all use the looked-up
+        // views.
         setContentView(R.layout.sumup_activity_auto_receipt_settings)
         initToolbar()
         findViews()
         initAutomagicalReceiptsPrivacyPolicyRulesText()
         initAutomagicalReceiptsPrivacyPolicyText()
-        initViewsFromIntent(intent)
+        initToggleListener()
+        initToggleState(savedInstanceState)
 
         // Pushes each toggleState value into the switch. Setting the switch to the state it
         // already has does not fire its change listener. Because of that, the listener's own
-        // updateToggleState call does not loop back here endlessly.
+        // updateToggleState call does not loop back here endlessly. The dimming is driven from
+        // here and not from the listener, so that it is also right when the switch does not move.
         viewModel.toggleState.observe(this){ isToggleChecked ->
             autoReceiptsToggle.isChecked = isToggleChecked
+            showToggleState(isToggleChecked)
         }
     }
 
@@ -81,6 +100,71 @@
         autoReceiptsToggle = findViewById(R.id.auto_receipts_toggle)
         autoReceiptsPrivacyPolicyLink = findViewById(R.id.tv_privacy_policy_link)
         autoReceiptsPrivacyRulesLink = findViewById(R.id.tv_privacy_policy_rules)
+
+        val activeViews = listOf<View>(
+            autoReceiptsToggle,
+            autoReceiptsPrivacyPolicyLink,
+            autoReceiptsPrivacyRulesLink
+        )
+        passiveViewAlphas = findPassiveViews(rootView, activeViews).associateWith { it.alpha }
+    }
+
+    /**
+     * Collects the views below container that can be dimmed without dimming any of activeViews. A
+     * group that holds an active view is searched further instead of being taken as a whole, since
+     * its alpha would apply to the active view as well.
+     */
+    private fun findPassiveViews(container: ViewGroup, activeViews: List<View>): List<View> {
+        val passiveViews = mutableListOf<View>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child in activeViews) {
+                continue
+            }
+            if (child is ViewGroup && activeViews.any { isInside(it, child) }) {
+                passiveViews.addAll(findPassiveViews(child, activeViews))
+            } else {
+                passiveViews.add(child)
+            }
+        }
+        return passiveViews
+    }
+
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Dims the passive content while auto receipts are off and restores its layout alpha while they
+     * are on. The switch and the privacy texts keep their full strength, as they work either way.
+     */
+    private fun showToggleState(isChecked: Boolean) {
+        if (shownToggleState == isChecked) {
+            return
+        }
+        val shouldFade = shownToggleState != null
+        shownToggleState = isChecked
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for ((view, layoutAlpha) in passiveViewAlphas) {
+            val targetAlpha = if (isChecked) {
+                layoutAlpha
+            } else {
+                layoutAlpha * OFF_STATE_ALPHA_FACTOR
+            }
+            if (shouldFade) {
+                view.animate().alpha(targetAlpha).setDuration(fadeDuration)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -152,35 +236,27 @@
         }
     }
 
-    private fun initViewsFromIntent(intent: Intent?) {
-        // The listener is attached before the initial value is pushed, so later switch changes
-        // both dim the content and update the view model.
+    private fun initToggleListener() {
         autoReceiptsToggle.setOnCheckedChangeListener { _, isChecked ->
-            // Dim the screen content while auto receipts are off
-            rootView.alpha = if (isChecked) {
-                1.0f
-            } else {
-                0.6f
-            }
             // Keeps toggleState in step with the user's choice, which trackActivityFinished later
-            // reports.
+            // reports. The toggleState observer takes care of the dimming.
             viewModel.updateToggleState(isChecked)
         }
+    }
+
+    /**
+     * Picks the state the screen starts with. After a recreation that is the saved one, because the
+     * user may have moved the switch since the intent was built; otherwise it is the intent's.
+     */
+    private fun initToggleState(savedInstanceState: Bundle?) {
+        val stateSource = savedInstanceState?.takeIf { it.containsKey(AUTO_RECEIPTS_TOGGLE_EXTRA) }
+            ?: intent?.extras
 
         // Defaults to off when there is no intent or no extras; getBoolean also yields false when
         // the key is absent.
-        var isAutoReceiptToggleEnabled = false
-        intent.let {
-            if (it != null) {
-                val extras = it.extras
-                if (extras != null) {
-                    isAutoReceiptToggleEnabled = extras.getBoolean(
-                        AUTO_RECEIPTS_TOGGLE_EXTRA,
-                        false
-                    )
-                }
-            }
-        }
+        val isAutoReceiptToggleEnabled =
+            stateSource?.getBoolean(AUTO_RECEIPTS_TOGGLE_EXTRA, false) ?: false
+
         // Seeds toggleState. The observer registered afterwards in onSafeCreate receives this
         // value and sets the switch.
         viewModel.updateToggleState(isAutoReceiptToggleEnabled)
@@ -196,6 +272,17 @@
     }
 
     /**
+     * Saves the current choice for initToggleState. The view model alone is not enough, since it
+     * does not survive the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.toggleState.value?.let { isToggleChecked ->
+            outState.putBoolean(AUTO_RECEIPTS_TOGGLE_EXTRA, isToggleChecked)
+        }
+    }
+
+    /**
      * Replaces the default back behaviour so that leaving by back also sets the result instead of
      * finishing without one.
      */
@@ -206,10 +293,15 @@
     companion object {
         const val REQUEST_CODE = 99
         /**
-         * Key used both for the extra on the starting intent and for the extra on the result
-         * intent.
+         * Key used for the extra on the starting intent, for the extra on the result intent and for
+         * the switch state in the saved instance state.
          */
         const val AUTO_RECEIPTS_TOGGLE_EXTRA = "AUTO_RECEIPTS_TOGGLE_EXTRA"
+
+        /**
+         * Share of its layout alpha that passive content keeps while auto receipts are off.
+         */
+        private const val OFF_STATE_ALPHA_FACTOR = 0.6f
 
         /**
          * Builds the intent that starts this screen with the switch initially on or off.
